MessageLogger has thirty-eight numbered methods, logMessageLine01 through logMessageLine38, and a caller can reach one only by writing its exact name. Code that holds the number in a variable, such as a loop counter, has to carry its own branching or use reflection. Please let callers pick a line by number with logMessageLine(int number, String args[]), where 1 to 38 behave exactly like calling the matching numbered method. Any other number should print nothing and raise an IllegalArgumentException that names the rejected value. Existing methods and their output stay as they are, and the comments should describe the new choice.

The class offers its lines as thirty-eight static methods whose names differ only in a two-digit suffix. The comment on the last one says it outright: callers reach it only by its exact name, because nothing in the class dispatches between the numbered methods. The number is therefore part of an identifier and never a value. Anyone who has the number as an int must translate it into a method name on their own side.

That translation belongs here, since this class defines the numbering. If it lives with a caller, that caller needs thirty-eight branches or a reflective lookup that pads the number to two digits, and each copy can drift when the set of methods changes. One method that takes the number and calls its counterpart puts the knowledge next to the methods it describes. I call it logMessageLine, because it is the common stem of the existing names, and it takes the same args parameter after the number.

The tempting shortcut is to check the range and then print the literal directly, because the header says every method prints an identical one. I reject that. The comment on logMessageLine10 points out that the literal is repeated in each method, so changing one affects only that method. A shortcut would add a further copy of the text, and the numbered call would silently disagree with the named one as soon as somebody edited a single method. Delegating keeps the two routes equal by construction.

Reflection inside the class would be shorter, but it turns a misspelt or missing method into a runtime failure and brings checked exceptions into code that has none. A table of method references would need a field, and the class comment states that there are no fields. A plain switch suits the file better: it is repetitive in the way the file already is, the compiler verifies that each target exists, and it relies on no recent language feature. I keep each case on one line so the number and the method name can be compared at a glance.

Take the number 10. Today a caller with 10 in an int has nothing to pass it to; they must write logMessageLine10(args), which prints Dagkpx25301. With the new method, logMessageLine(10, args) lands in case 10, calls logMessageLine10 and prints the same single line. The break after the call matters, because without it control would run on into case 11 and print more than one line.

Numbers outside the range need a decision. Returning silently would hide an off-by-one error in a loop, which is the most likely mistake with numbering that starts at 1. So 0, 39 and negative values all reach the default branch and throw. For 39 the message reads "Message line must be 1 to 38: 39", which gives both the permitted range and the offending value. Since the switch calls nothing before throwing, nothing is printed in that case. An unchecked exception also means callers with valid numbers need no try block.

The args array is handed on untouched. The comment on logMessageLine01 promises that null causes no NullPointerException because args is not read, and the dispatcher must not weaken that, so it neither inspects nor replaces the array. A call such as logMessageLine(1, null) then behaves just like logMessageLine01(null). One small trap is that the method names contain zero-padded numbers such as 08 and 09, while a Java integer literal with a leading zero is octal and those two would not even compile. The case labels are therefore written without padding.

Several comments stop being accurate once this exists. The header says no method reads its argument, yet the new one reads its number, so the claim has to narrow to the contents of args. The class comment says each method differs from the rest solely by name, which now holds only among the numbered ones. The comment on the last method denies any dispatch and has to go. I also extend the remark on logMessageLine10, because a changed literal now shows up through the numbered call as well.

For existing callers the change is purely additive. The numbered methods keep their names, signatures and bodies, and the new method has a name without a suffix, so it does not compete with any of them in overload resolution. The cost is one more place to maintain: a thirty-ninth method would need its own case, and the range in the message and comments would have to move too. I say so in the comment on logMessageLine38, where somebody extending the list would be looking.

A test should redirect System.out, call logMessageLine for every number from 1 to 38 and check that each call yields exactly one line with the expected literal, which catches a missing case or a missing break. It should also check that 0 and 39 throw IllegalArgumentException and leave the captured output empty, and that null args are accepted. One limit is worth knowing: while all the literals are identical, output alone cannot reveal two swapped cases, so the pairing of labels and method names deserves a careful read in review.

@@ -1,18 +1,71 @@
 /*
  * Thirty-eight static methods, logMessageLine01 through logMessageLine38, each print one identical
- * fixed literal on its own line through System.out. No method reads its argument, returns a value
- * or touches shared state, so calls are independent of each other and of their order. When one
+ * fixed literal on its own line through System.out. A further method, logMessageLine, takes a
+ * number from 1 to 38 and calls the numbered method it stands for; any other number is refused with
+ * an IllegalArgumentException. No method uses the contents of args, returns a value or touches
+ * shared state, so calls are independent of each other and of their order. When one
  * thread makes several calls, the lines appear in call order because every method writes to the
  * same stream.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Contains only static members and no fields; each method differs from the rest solely by its
- * name.
+ * Contains only static members and no fields; the numbered methods differ from each other solely
+ * by name, and logMessageLine picks one of them by its number.
  */
 public class MessageLogger {
     /**
+     * Calls the numbered method that number stands for: 1 calls logMessageLine01 and 38 calls
+     * logMessageLine38. The args array is handed on as it is, null included.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 38; nothing is printed then
+     */
+    public static void logMessageLine(int number, String args[]) {
+        switch (number) {
+            case 1: logMessageLine01(args); break;
+            case 2: logMessageLine02(args); break;
+            case 3: logMessageLine03(args); break;
+            case 4: logMessageLine04(args); break;
+            case 5: logMessageLine05(args); break;
+            case 6: logMessageLine06(args); break;
+            case 7: logMessageLine07(args); break;
+            case 8: logMessageLine08(args); break;
+            case 9: logMessageLine09(args); break;
+            case 10: logMessageLine10(args); break;
+            case 11: logMessageLine11(args); break;
+            case 12: logMessageLine12(args); break;
+            case 13: logMessageLine13(args); break;
+            case 14: logMessageLine14(args); break;
+            case 15: logMessageLine15(args); break;
+            case 16: logMessageLine16(args); break;
+            case 17: logMessageLine17(args); break;
+            case 18: logMessageLine18(args); break;
+            case 19: logMessageLine19(args); break;
+            case 20: logMessageLine20(args); break;
+            case 21: logMessageLine21(args); break;
+            case 22: logMessageLine22(args); break;
+            case 23: logMessageLine23(args); break;
+            case 24: logMessageLine24(args); break;
+            case 25: logMessageLine25(args); break;
+            case 26: logMessageLine26(args); break;
+            case 27: logMessageLine27(args); break;
+            case 28: logMessageLine28(args); break;
+            case 29: logMessageLine29(args); break;
+            case 30: logMessageLine30(args); break;
+            case 31: logMessageLine31(args); break;
+            case 32: logMessageLine32(args); break;
+            case 33: logMessageLine33(args); break;
+            case 34: logMessageLine34(args); break;
+            case 35: logMessageLine35(args); break;
+            case 36: logMessageLine36(args); break;
+            case 37: logMessageLine37(args); break;
+            case 38: logMessageLine38(args); break;
+            default:
+                throw new IllegalArgumentException("Message line must be 1 to 38: " + number);
+        }
+    }
+
+    /**
      * Because args is not read, passing null does not cause a NullPointerException here; the call
      * always prints the same line.
      */
@@ -54,7 +107,8 @@
 
     /**
      * Changing the literal in one method changes only that method's output, since the literal is
-     * repeated in each method instead of being read from one shared field.
+     * repeated in each method instead of being read from one shared field. Calling logMessageLine
+     * with that method's number prints the changed literal too.
      */
     public static void logMessageLine10(String args[]) {
         System.out.println("Dagkpx25301");
@@ -177,8 +231,8 @@
     }
 
     /**
-     * The last of the thirty-eight methods; callers reach it only by its exact name, as nothing in
-     * this class dispatches between the numbered methods.
+     * The last of the thirty-eight numbered methods; callers reach it by its exact name or by
+     * passing 38 to logMessageLine. A method added after it needs its own case there.
      */
     public static void logMessageLine38(String args[]) {
         System.out.println("Dagkpx25301");
